When the tombstone of an ANR cannot be read, the report callback receives an empty map. Even the process name, the current activity and the main-thread stack are missing, although none of them come from the tombstone. On a good tombstone, those live values are sampled only after parsing and compression, so the main thread may already have moved on.

Live state should always be reported and be sampled before any tombstone work. Plain tombstone fields should also survive an IOException raised while the large sections are compressed. For a readable tombstone, keys and value formats must stay as they are.

The report mixes two kinds of data. One kind comes from the tombstone that `TombstoneParser.parse` reads. The other kind is live state of the process: `activities`, `process_name`, `is_bg`, `block_page`, `thread_state`, `anr_stack` and `block_tag`. The present code collects both inside one `try` block, with the live state at the very end, and the `catch (e: IOException)` below it is empty. Anything that throws an IOException early therefore also removes everything that would have come later.

The worst case is the simplest one. If `TombstoneParser.parse` throws, nothing has been put into `out` yet, so the function returns an empty map. `AnrLogRunnable` passes that result straight to `onReport`, so the callback learns that an ANR happened and nothing else. Yet the stack of the main thread was available all along from `Looper.getMainLooper().thread`, and reading it needs neither `logPath` nor `emergency`.

The second problem is timing. The existing comment already admits that the main thread is sampled when the report is built, which may differ from the moment of the ANR. The present order makes that gap longer than it has to be, because parsing, three gzip calls for the multi-line sections, a fourth for `pinfo_long_msg` and `StackTraceParser.parseTrace` all run before the stack is read. With a large tombstone that is probably a noticeable delay, and a main thread that recovers in the meantime gives an idle stack.

The fix for both is to gather the live state first, outside the `try`. I put it into a private function, `addLiveState`, which writes into the same map, and `buildReport` calls it right after creating `out`. A smaller alternative is to leave the block where it is and move it below the `catch`. That would cure the empty map, but it would still sample the main thread after all the tombstone work, so it solves only half of the problem. Sampling first costs nothing extra.

Moving the live state forward has one trap, which is `thread_state`. Today that key is written twice: first with `blockInfo.threadName` from the parsed trace, then with `Looper.getMainLooper().thread.state.name`, and the second write wins. If I only moved the live part up, the parsed value would win instead, and the meaning of the key would silently change. The write from `blockInfo` has to go, and then the key keeps holding the live state. `java_tag` and `native_tag` are still taken from the parsed trace, because nothing else writes them.

Inside `addLiveState` I also want the stack and the thread state read back to back. At present `ProcessUtils.getProcessName()`, `ActivityState.isForeground()` and `ActivityState.getCurrentActivityName()` run between those two reads, so `anr_stack` and `thread_state` can describe different moments. Holding both in locals before any lookup or formatting makes that window as small as it can be with two separate reads. It does not close the window completely, and the comment should say only that the two are nearly simultaneous.

There is a milder form of the first problem within the tombstone part. The compressed sections are written before the plain fields such as `pname`, `ABI` and `foreground`. If `StackTraceParser.gzipBase64` ever lets an IOException through, which I still have to check, then a failure on the first section loses every plain field too. Copying a plain field is only a map lookup, so I copy all of those first and compress afterwards. I move `pinfo_long_msg` down to the other compressed values for the same reason.

I considered a separate `try` around every compressed section, so that one failure would not affect the next. That seems too much for an error that is probably rare, and it would scatter empty handlers through the function. Ordering the work from safest to riskiest gives most of the benefit with a single `catch`. The two trace tags stay after the compression, so they can still be lost in that case, which I accept.

Two inputs show the difference. Suppose `parse` throws an IOException for a given `logPath`. Under the present lines the result is a map with 0 entries, whereas under the new lines it has 7: `activities`, `block_page`, `is_bg`, `process_name`, `anr_stack`, `block_tag` and `thread_state`. Now suppose the tombstone is readable, and the main thread is `BLOCKED` when the report starts but `RUNNABLE` again by the time the tombstone work ends. The present lines report `thread_state` as `RUNNABLE` together with an unrelated stack, while the new lines report `BLOCKED` and the stack that goes with it.

For a readable tombstone the set of keys does not change, and neither do the expressions that produce the values. The live keys do not overlap with the tombstone keys once the parsed `thread_state` is gone, so writing them earlier overwrites nothing and is not overwritten. `_cost` still starts just before `parse` and is taken after the copying and the compression, so the live sampling is not counted in it. The assignment to `isReportEnabled` stays at the end of the `try`, so it still runs only when no exception occurs.

The callback will notice one thing: a failed tombstone now arrives as a small map instead of an empty one. If a callback treats an empty map as a signal to skip the report, it will start to send these reports, which is the purpose, but implementations of `onReport` should be checked for such a test. The tombstone keys remain absent in that case, not null, so a reader can still tell an unread tombstone from one with missing sections. The comments on the return value and at the top of the file both describe the old order, so they have to be brought up to date.

A test should pin down three things. With a parser that throws an IOException, the map must contain exactly the seven live keys. With a readable tombstone whose trace yields a `threadName`, `thread_state` must still be the main thread's state name, which guards the trap described above. Finally, if `gzipBase64` can be made to throw, `pname` and `pinfo_try_count` must be present while `logcat` is not.

@@ -1,8 +1,9 @@
 /*
  * Connects xCrash's ANR handler to AnrCallback and turns each tombstone into a flat string map for
  * the report callback. install stores the callback and configures the handler. AnrLogRunnable
- * later calls parseTombstone on a worker thread, and that adds compressed sections, copied fields
- * and live main-thread and activity state.
+ * later calls parseTombstone on a worker thread. That samples live main-thread and activity state
+ * first, then reads the tombstone and adds its copied fields and compressed sections. The live
+ * state is reported even when the tombstone cannot be read.
  */
 package sg.bigo.framework.anr
 
@@ -67,18 +68,16 @@
 
   private fun buildReport(logPath: String?, emergency: String?): Map<String, String?> {
     val out = HashMap<String, String?>()
+    // Live state is taken before the tombstone work, which delays the sample and may fail.
+    addLiveState(out)
+
     try {
       val start = SystemClock.elapsedRealtime()
       // Sections are looked up by header text, and a missing key is stored as null.
       val metaData = TombstoneParser.parse(logPath, emergency)
 
-      // multi entries
-      val otherThreads = metaData["other threads"] as String?
-      out["other threads"] = StackTraceParser.gzipBase64(otherThreads)
-      out["logcat"] = StackTraceParser.gzipBase64(metaData["logcat"] as String?)
-      out["memory info"] = StackTraceParser.gzipBase64(metaData["memory info"] as String?)
-
-      // single value
+      // single value, copied before the compression below so that an IOException there cannot
+      // lose these fields
       out["pname"] = metaData["pname"]
       out["ABI"] = metaData["ABI"]
       out["foreground"] = metaData["foreground"]
@@ -92,39 +91,58 @@
 
       out["pinfo_process"] = metaData["pinfo_process"]
       out["pinfo_short_msg"] = metaData["pinfo_short_msg"]
-      out["pinfo_long_msg"] = StackTraceParser.gzipBase64(metaData["pinfo_long_msg"] as String?)
       out["pinfo_tag"] = metaData["pinfo_tag"]
       out["pinfo_try_count"] = metaData["pinfo_try_count"]
+
+      // multi entries
+      val otherThreads = metaData["other threads"] as String?
+      out["other threads"] = StackTraceParser.gzipBase64(otherThreads)
+      out["logcat"] = StackTraceParser.gzipBase64(metaData["logcat"] as String?)
+      out["memory info"] = StackTraceParser.gzipBase64(metaData["memory info"] as String?)
+      out["pinfo_long_msg"] = StackTraceParser.gzipBase64(metaData["pinfo_long_msg"] as String?)
+
       // _cost measures only the parsing and copying above, in elapsedRealtime milliseconds.
       out["_cost"] = (SystemClock.elapsedRealtime() - start).toString()
 
-      // thread_state set here is replaced further down by the main thread's current state, so
-      // java_tag and native_tag are what remain from the parsed trace.
+      // Only java_tag and native_tag come from the parsed trace. thread_state already holds the
+      // main thread's live state and must not be overwritten here.
       if (otherThreads != null) {
         val blockInfo = StackTraceParser.parseTrace(otherThreads)
-        out["thread_state"] = blockInfo.threadName
         out["java_tag"] = blockInfo.frameNames
         out["native_tag"] = blockInfo.nativeFrames
       }
 
-      out["activities"] = ActivityState.getActivityNames().toString()
-
-      // This is sampled when the report is built on the worker thread, so it shows the main thread
-      // at that moment, which may differ from the moment of the ANR.
-      val mainStack = Looper.getMainLooper().thread.stackTrace
-      out["process_name"] = ProcessUtils.getProcessName()
-      out["is_bg"] = (!ActivityState.isForeground()).toString()
-      out["block_page"] = ActivityState.getCurrentActivityName()
-      out["thread_state"] = Looper.getMainLooper().thread.state.name
-      out["anr_stack"] = CrashReportHelper.getStackTraceString(mainStack)
-      out["block_tag"] = CrashReportHelper.getTopMethodNames(mainStack)
       isReportEnabled = false
 
     } catch (e: IOException) {
     }
 
-    // After an IOException the map holds only the keys set before the throw, and it is returned
-    // either way.
+    // The live keys are always present. After an IOException the map holds, besides them, only the
+    // tombstone keys set before the throw, and it is returned either way.
     return out
   }
+
+  /**
+   * Add process, activity and main-thread state as it is at the time of the call. None of it
+   * depends on the tombstone.
+   *
+   * @param out Report map to fill.
+   */
+  private fun addLiveState(out: MutableMap<String, String?>) {
+    // Stack and state are read back to back, before any lookup or formatting, so that anr_stack
+    // and thread_state describe nearly the same moment. That is when the worker thread starts the
+    // report, which may still differ from the moment of the ANR.
+    val mainThread = Looper.getMainLooper().thread
+    val mainStack = mainThread.stackTrace
+    val mainState = mainThread.state
+
+    out["activities"] = ActivityState.getActivityNames().toString()
+    out["block_page"] = ActivityState.getCurrentActivityName()
+    out["is_bg"] = (!ActivityState.isForeground()).toString()
+    out["process_name"] = ProcessUtils.getProcessName()
+
+    out["thread_state"] = mainState.name
+    out["anr_stack"] = CrashReportHelper.getStackTraceString(mainStack)
+    out["block_tag"] = CrashReportHelper.getTopMethodNames(mainStack)
+  }
 }
